On cards with firmware too old for input delay, the AES channel panel takes the delay row off the screen but goes on treating its controls as live. Every channel change still reads them from the card and, with dynamic set on, registers them again. The row is also lost for good: if the same panel is later checked against newer firmware or a virtual card, it never comes back. The delay row should follow the latest check in both directions. While it is off, its controls should be neither read nor dynamically set, and a returning row must show the selected channel's values and limits.

The version check in isMultiVersionPanelValid treats the delay row as something to be thrown away once. When the number after the first dot of cardVersion is below 25, it calls remove on the labelled slider, the label and three raw sliders, and that is all that happens. Nothing records that the card has no delay, so no other part of the panel can act on it.

The rest of the panel works from baseOIDMap, and the delay slider and customSlider are both entries there. refreshComps walks every key and performs a GET on each, and updateOIDs walks the same keys and, with isDynamicSet on, resets each dynamic set component and enables it again. A component that has left the screen is still a key, so both loops carry on with it.

The second half of the problem is that the removal only goes one way. The else branch, for version 25 and later, only calls setBounds to read the delay limits. If the panel has already dropped the row, that branch sets the range of a slider that is no longer on the panel. A virtual card skips the whole block, so it does not bring the row back either.

Take cardVersion "2.24" with dynamic set on, followed by a channel change. Today 24 is below 25, the row goes, and then refreshComps still sends GETs for the delay slider and customSlider while updateOIDs turns dynamic set back on for whichever of them support it. With the new lines, isDelaySupported becomes false, dynamic set is turned off for the delay components at that moment, and the channel change reads only the components outside the delay row.

Now take "2.24" and then "2.25" on the same panel. Today the second check finds 25, which is not below 25, reads the limits and leaves the row missing. With the new lines the second check turns isDelaySupported back to true, puts the labelled slider and label back, reads the limits and then reads the delay components. Whether the surrounding program often checks one panel twice is something I would still confirm, but the method is public and nothing about it says it may run only once.

The centre of the change is therefore one piece of state, isDelaySupported, plus a list, delayComponents, naming which entries of baseOIDMap belong to the row. The flag starts as true, which matches a panel that is built with the row in place. setDelaySupported is the only method that changes it, and it returns at once when the answer has not changed, so a repeated check cannot add the row twice.

The obvious alternative is to take the delay entries out of baseOIDMap when the row goes. I decide against it because the map also holds the base OIDs, and losing them would mean reading them again later from components whose OIDs already carry an index. The next update would then append a second index. Keeping the entries and skipping them where it matters avoids that trap.

For the same reason updateOIDs keeps calling setOID on every component, including hidden ones. That is a local assignment built from the stored base, and it means a returning row already points at the selected channel. Only the dynamic set part is skipped while the row is off. Since the same reset is needed when the row returns, I move those calls into resetDynamicSet, with the order unchanged: disable, set the props, enable.

Hiding the row with setVisible would be another way to get it back. I stay with removing and adding, because that is how the panel already drops the row, and code that walks the panel's children probably relies on unsupported controls not being there. The bounds are set on the components themselves in initGUI and the layout is null, so re-added components keep their place. A panel that is already on screen does need revalidate and repaint, so setDelaySupported calls both.

The order of reads matters when the row returns. The slider may still hold a range from before, and reading the value first could pin it to those old limits. So setBounds runs first and the delay components are read afterwards. That extra read happens only when the row was off before the check; a panel that had the row all along still does just the limit read. To read only the delay components, refreshComps takes the collection to read, and setChannelIndex passes it all the keys. Gain and inversion are not reread on such a check, so a value the user has changed there is not overwritten.

A virtual card still skips the parse and the limit read, because the virtual test comes first in the condition. The difference is that it now counts as supporting delay, so a panel that lost its row gets it back. That matches the existing comment, which says virtual cards keep every component.

I leave the parsing itself alone. A version with no dot is still parsed whole, and text that is not an integer still throws NumberFormatException, now before any state has changed. Callers pass a value called hw as the third argument, the one that is parsed as cardVersion. It is worth checking separately that this really is the firmware number, but changing it here would alter which cards get the row. The method also still always returns true.

Three of the old remove calls have no counterpart in the new lines: those for the raw delay slider and for the max and min sliders. initGUI adds the labelled wrapper and the label for delay, not these, and the old comment says as much, so those calls had nothing to remove. In initGUI the two delay additions now come from addDelayRow, after the other labels. The wrapper still goes in before its own label, and the delay row has its own vertical band, so how overlapping parts paint does not change.

A test should use a fake card info and count reads. It should pin down that "2.24" removes both delay children and that a later channel change reads no delay component, that a following "2.25" restores exactly one wrapper and one label with OIDs for the current channel, that a repeated "2.25" adds nothing, and that a virtual card brings the row back without SNMP traffic. With dynamic set on, it should also check that the delay components are disabled while the row is off and enabled again on return.

@@ -18,7 +18,10 @@
 import com.quasaria.prod.config.model.ISliderModel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +52,19 @@
     
     private final int NUM_CHANNELS = 16;
     /**
+     * First minor firmware version that has the audio input delay controls.
+     */
+    private static final int MIN_DELAY_MINOR_VERSION = 25;
+    /**
+     * Whether the delay row is on the panel, as decided by the latest version check. While false,
+     * the delay components keep their OIDs up to date but are neither read nor dynamically set.
+     */
+    private boolean isDelaySupported = true;
+    /**
+     * The keys of baseOIDMap that belong to the delay row. Filled by getBaseOIDs.
+     */
+    private final List<QuasariaBaseComponent> delayComponents = new ArrayList<QuasariaBaseComponent>();
+    /**
      * Stays false until enableDynamicSet is called. The constructor's own updateOIDs call
      * therefore never re-registers dynamic set components.
      */
@@ -171,11 +187,11 @@
             // Add each component to the panel
             this.add(labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider, null);
             this.add(audioInputInversion_Inversion_AudioInputCorrection_UDX2HD7814_RadioGroup, null);
-            this.add(labelled_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider, null);
             
             this.add(label_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider, null);
             this.add(label_AudioInputInversion_Inversion_AudioInputCorrection_UDX2HD7814_RadioGroup, null);
-            this.add(label_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider, null);
+            
+            addDelayRow();
             
             // Set bounds of all components and labels
             label_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider.setBounds(15, 20, 200, 25);
@@ -197,34 +213,30 @@
     }
     
     /**
-     * Method isMultiVersionPanelValid.
+     * Method isMultiVersionPanelValid. Shows or drops the delay row to suit the card. May be called again when the
+     * card changes.
      */
     public boolean isMultiVersionPanelValid(String cardType, String cardInstance, String cardVersion)
     {
         // Virtual cards skip the version check and keep every component, with no SNMP read of the
         // delay limits.
-        if (!configExtensionInfo.isVirtual())
-        {
-            // Everything after the first '.' must parse as an integer or a NumberFormatException
-            // is thrown. For example, "2.24" yields 24 and removes the delay row, while "2.25"
-            // keeps it. A version with no '.' is parsed whole.
-            if (Integer.valueOf(cardVersion.substring(cardVersion.indexOf(".") + 1)) < 25)
-            // the audio input delay components only apply to firmware version 25 and later
-            {
-                remove(audioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
-                remove(label_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
-                // The labelled wrapper and the label are the delay children actually added in
-                // initGUI.
-                this.remove(labelled_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
-                
-                remove(audioInputMaxDelayV25I1_Max_DoNotDisplayMax_AudioInputCorrection_UDX2HD7814_Slider);
-                
-                remove(audioInputMinDelayV25I1_DoNotDisplayMin_AudioInputCorrection_UDX2HD7814_Slider);
-            }
-            else
-            {
-                // setting the bounds after the panel is initted (this will only be called if the card is >= v25)
-                this.setBounds();
+        boolean isVirtual = configExtensionInfo.isVirtual();
+        boolean wasDelaySupported = isDelaySupported;
+        
+        // Everything after the first '.' must parse as an integer or a NumberFormatException
+        // is thrown. For example, "2.24" yields 24 and drops the delay row, while "2.25"
+        // shows it. A version with no '.' is parsed whole.
+        setDelaySupported(isVirtual
+            || Integer.valueOf(cardVersion.substring(cardVersion.indexOf(".") + 1)) >= MIN_DELAY_MINOR_VERSION);
+        
+        if (isDelaySupported && !isVirtual)
+        {
+            // The limits are read before the value, so that the value is not held to an old range.
+            this.setBounds();
+            if (!wasDelaySupported)
+            {
+                // Channel changes made while the row was off did not read its components.
+                refreshComps(delayComponents);
             }
         }
         // The panel is always reported valid; older firmware only loses the delay row.
@@ -294,7 +306,7 @@
             // The OIDs must be re-indexed before the refresh so the GETs read the newly selected
             // channel.
             updateOIDs();
-            refreshComps();
+            refreshComps(baseOIDMap.keySet());
         }
     }
     
@@ -323,22 +335,28 @@
             audioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider.getOID());
         baseOIDMap.put(customSlider, customSlider.getOID());
         
-    }
-    
-    /**
-     * Method refreshComps.
-     */
-    private void refreshComps()
+        delayComponents.add(audioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
+        delayComponents.add(customSlider);
+        
+    }
+    
+    /**
+     * Method refreshComps. Reads the given components from the card, leaving out any the card does not support.
+     */
+    private void refreshComps(Collection<QuasariaBaseComponent> comps)
     {
         // refreshing the components outside of dynamic template
         if (!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp()))
         {
             
             // HashMap iteration gives no fixed order for these GETs.
-            for (QuasariaBaseComponent comp : baseOIDMap.keySet())
-            {
-                snmpHelper.performGetOnQuasariaBaseComponent(comp, -1, -1,
-                    configExtensionInfo.getAgentSlot());
+            for (QuasariaBaseComponent comp : comps)
+            {
+                if (isComponentSupported(comp))
+                {
+                    snmpHelper.performGetOnQuasariaBaseComponent(comp, -1, -1,
+                        configExtensionInfo.getAgentSlot());
+                }
             }
         }
         
@@ -364,17 +382,84 @@
             // Always built from the stored base OID, so repeated channel changes never accumulate
             // suffixes.
             comp.setOID(baseOIDMap.get(comp) + "." + index);
+            if (isDynamicSet && isComponentSupported(comp) && comp instanceof QuasariaDynamicSetComponent)
+            {
+                resetDynamicSet((QuasariaDynamicSetComponent) comp);
+            }
+        }
+    }
+    
+    /**
+     * Method resetDynamicSet. Registers a component for dynamic set again after its OID has changed.
+     */
+    private void resetDynamicSet(QuasariaDynamicSetComponent dynamicComponent)
+    {
+        // Dynamic set is switched off while the component's properties are reset against
+        // the frame slot and card instance, then switched back on. The component's own
+        // dynamic set SNMP manager is reused.
+        dynamicComponent.enableDynamicSet(false);
+        dynamicComponent.setDynamicSetProps(dynamicComponent.getDynamicSetSnmpManager(),
+            configExtensionInfo.getFrameSlot(), configExtensionInfo.getCardInstance());
+        dynamicComponent.enableDynamicSet(true);
+    }
+    
+    /**
+     * Method isComponentSupported. Only the delay components depend on the card's firmware.
+     */
+    private boolean isComponentSupported(QuasariaBaseComponent comp)
+    {
+        return isDelaySupported || !delayComponents.contains(comp);
+    }
+    
+    /**
+     * Method addDelayRow. The bounds set in initGUI stay with the components when they are removed and added again.
+     */
+    private void addDelayRow()
+    {
+        this.add(labelled_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider, null);
+        this.add(label_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider, null);
+    }
+    
+    /**
+     * Method setDelaySupported. Adds or removes the delay row and switches its dynamic set to match. Does nothing if
+     * the row is already in the wanted state.
+     */
+    private void setDelaySupported(boolean isDelaySupported)
+    {
+        if (this.isDelaySupported == isDelaySupported)
+        {
+            return;
+        }
+        this.isDelaySupported = isDelaySupported;
+        
+        if (isDelaySupported)
+        {
+            addDelayRow();
+        }
+        else
+        {
+            this.remove(labelled_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
+            this.remove(label_AudioInputDelayV25I11_Delay_AudioInputCorrection_UDX2HD7814_Slider);
+        }
+        
+        for (QuasariaBaseComponent comp : delayComponents)
+        {
             if (isDynamicSet && comp instanceof QuasariaDynamicSetComponent)
             {
-                QuasariaDynamicSetComponent dynamicComponent = (QuasariaDynamicSetComponent) comp;
-                // Dynamic set is switched off while the component's properties are reset against
-                // the frame slot and card instance, then switched back on. The component's own
-                // dynamic set SNMP manager is reused.
-                dynamicComponent.enableDynamicSet(false);
-                dynamicComponent.setDynamicSetProps(((QuasariaDynamicSetComponent) comp).getDynamicSetSnmpManager(),
-                    this.configExtensionInfo.getFrameSlot(), configExtensionInfo.getCardInstance());
-                dynamicComponent.enableDynamicSet(true);
-            }
-        }
+                if (isDelaySupported)
+                {
+                    // updateOIDs kept the OID current while the row was off.
+                    resetDynamicSet((QuasariaDynamicSetComponent) comp);
+                }
+                else
+                {
+                    ((QuasariaDynamicSetComponent) comp).enableDynamicSet(false);
+                }
+            }
+        }
+        
+        // The panel may already be on screen.
+        revalidate();
+        repaint();
     }
 }
